The bottom dialog has entrance and exit animations, but they don't do a complete job. It opens with no slide, Back closes it abruptly, and sliding out leaves the dialog open, so every caller must time the dismissal itself. If the dialog is dismissed mid-slide, it can reopen ignoring all touches.

Please make the sheet slide in on every opening, including a show during its exit, and slide out then close on Back, with a second Back closing at once. Callers should be able to request the same exit, and optionally have any button or cancel tap trigger it. Existing calls, instant dismissal included, must keep working.

The pieces of a proper bottom sheet are already here, but nothing joins them. There is a private slideIn that loads the entrance animation, and show only calls dialog.show(), so the entrance never plays on opening. There is a public slideOut that plays the exit, and when it ends its listener only sets touchBlocked back to false. A caller who wants the sheet to leave and the dialog to close has to start the animation and then guess when to call dismiss.

That guess is where a real fault sits. touchBlocked becomes true when slideOut starts and becomes false only in onAnimationEnd. If dismiss runs while the sheet is still moving, the container leaves the window and stops drawing, and a view animation advances only through drawing, so the end callback probably never arrives. The dialog object and its content view are kept, so the next show presents a view whose dispatchTouchEvent still swallows everything.

A concrete sequence makes this plain. Call slideOut(), call dismiss() halfway through, then show() and tap a button. Under the present lines touchBlocked is still true, dispatchTouchEvent returns true before any child sees the event, and the tap does nothing. Under the new lines show calls slideIn, which sets exitAnimation to null and leaving to false, so dispatchTouchEvent falls through to super and the button receives its click.

I replace the boolean with a reference to the running exit animation. Touches are blocked while exitAnimation is non-null, which says the same thing as the old flag, and it also gives the end callback an identity to check. If an exit has been superseded by a reopening, its late callback finds that exitAnimation is no longer the animation it was given, and it returns without touching the state. A plain boolean cannot tell a stale callback from a current one.

The simplest alternative is to let slideOut dismiss the dialog when it ends. I reject that because slideOut is public and today leaves the dialog open; a caller may use it to move the sheet aside and then do something else. So slideOut keeps that meaning, and the exit that also closes is a separate request, slideAway on the outer class. It sets leaving, and the end of the animation consults that flag to decide between merely unblocking touches and dismissing.

The two kinds of exit can overlap. If slideOut is already running when slideAway is called, restarting it would make the sheet jump back to its resting place, so the running animation is adopted: leaving becomes true and the same end callback now closes the dialog. If slideOut is called during a closing exit, it starts a fresh animation as it does now, but leaving is still true, so the dialog still closes when that one ends. A repeated slideAway does nothing.

Two details matter at the end of a closing exit. Without fill-after, the container may reappear at its resting position for a frame before the window goes, so I set fill-after, and only when leaving, so that a plain slideOut keeps whatever its resource defines. The dismissal itself is posted, because on some platform versions the end callback runs inside the drawing pass, and removing a window there is asking for trouble. Touches stay blocked until the posted step runs, and it checks again that the same exit is current.

Opening needs a condition as well. Calling show on a dialog that is already open should not replay the entrance, so I look at dialog.isShowing() before showing. A dialog on its way out still counts as showing, though, and a caller who asks for it then wants it back. In that case the entrance replaces the exit and the pending close is abandoned. The finishing check and the Activity cast in show stay as they are.

Back currently reaches the stock Dialog behaviour, which closes straight away. A small override of onBackPressed sends the first press through slideAway. If the sheet is already leaving, the press goes to super and closes immediately. That is partly courtesy to an impatient user, and partly an escape if the container is not being drawn and the animation can never finish.

Closing on a choice is an option and is off by default, because existing listeners probably dismiss the dialog themselves or deliberately keep it open. Take addButton("Delete", true, listener). Today a tap calls the listener and the dialog stays until someone dismisses it. With the option off, the new lines do the same. With it on, the listener runs with the same view as its source, then the sheet slides out and the dialog closes.

I run the listener at the moment of the tap and not after the exit. Delaying it would mean holding a pending choice and deciding its fate when dismiss or show interrupts the animation, and each answer there is awkward. Running it first also suits listeners that already call dismiss(): slideAway then finds the dialog not showing and returns. Key events are not covered by the touch block, so a choice made while the sheet is leaving is ignored explicitly.

Cancel has two entry points, the cancel view and the page root, and both must obey the same rule. They now share one click handler that reads cancelListener when tapped and passes cancelButton as the source, as the root handler already does. That makes the empty default listener unnecessary, since a null listener is simply skipped, and setOnCancleListener only has to store its argument. With closing on choice enabled, cancel closes the sheet even if no listener was ever set.

One thing remains to be checked outside this code: whether R.style.mydialog defines a window animation of its own. If it does, the entrance would run on top of it and the style may need adjusting. An activity that finishes while the dialog is open still has to call dismiss(), which stays immediate and does not wait for any animation.

Tests should pin down the state transitions on a device or emulator. Reopening after a dismissal in mid-exit must accept taps; slideOut alone must leave the dialog showing and touches restored; slideAway must leave it not showing once the animation ends. A show during the exit must leave it open, and two Back presses must close it at once. With the option off, a button tap must call its listener and keep the dialog open; with it on, the listener must run exactly once before the close, and a tap on the page root must behave like cancel.

@@ -3,8 +3,10 @@
  * added at run time above a cancel action. The outer class owns the Dialog, and ContentView
  * inflates the page, finds the cancel view and both containers by id, and is exposed through
  * getContentView. A tap that reaches the page root is routed to the current cancel listener, with
- * the cancel view as its source. slideOut plays an exit animation on the main container and blocks
- * all touches until it ends, but it does not dismiss the dialog.
+ * the cancel view as its source. The main container slides in whenever the dialog opens. slideOut
+ * plays an exit animation on the main container and blocks all touches until it ends, but it does
+ * not dismiss the dialog; slideAway and the Back key play the same animation and then dismiss it.
+ * With setCloseOnChoice on, a tap on any button or on cancel also ends in slideAway.
  */
 package com.velrivex.ctrls;
 
@@ -40,13 +42,29 @@
 	private Context context;
 	private Dialog dialog;
 
+	/**
+	 * When true, every button or cancel tap slides the sheet out after its listener has run.
+	 */
+	private boolean closeOnChoice;
+
 	public CustomBottomDialog( Context context) {
 		init(context);
 	}
 
 	private void init(Context context) {
 		this.context = context;
-		dialog = new Dialog(context, R.style.mydialog);
+		dialog = new Dialog(context, R.style.mydialog) {
+
+			@Override
+			public void onBackPressed() {
+				if (contentView.leaving) {
+					// A second press does not wait for the rest of the exit animation.
+					super.onBackPressed();
+				} else {
+					slideAway();
+				}
+			}
+		};
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,12 +80,37 @@
 	public void show() {
 		// context must be an Activity, or the cast throws ClassCastException.
 		if (context != null && !((Activity) context).isFinishing()) {
+			// A sheet on its way out still counts as showing, but it has to come back in.
+			boolean alreadyOpen = dialog.isShowing() && !contentView.leaving;
 			dialog.show();
-		}
-	}
-
+			if (!alreadyOpen) {
+				contentView.slideIn();
+			}
+		}
+	}
+
+	/**
+	 * 立即关闭对话框，不播放退出动画
+	 */
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * 播放退出动画，动画结束后关闭对话框
+	 */
+	public void slideAway() {
+		// A listener may have dismissed the dialog already; then there is nothing to animate.
+		if (dialog.isShowing()) {
+			contentView.leave();
+		}
+	}
+
+	/**
+	 * 设置点击任意按钮（含取消）后是否自动滑出并关闭，默认不关闭
+	 */
+	public void setCloseOnChoice(boolean closeOnChoice) {
+		this.closeOnChoice = closeOnChoice;
 	}
 
 	public ContentView getContentView() {
@@ -86,9 +129,14 @@
 		private View.OnClickListener cancelListener;
 
 		/**
-		 * True only between a slideOut call and the end of its animation.
-		 */
-		private boolean touchBlocked = false;
+		 * The exit animation in progress, or null. Touches are blocked while it is set.
+		 */
+		private Animation exitAnimation;
+
+		/**
+		 * True while the current exit is to end with the dialog being dismissed.
+		 */
+		private boolean leaving;
 
 		public ContentView(Context context) {
 			super(context);
@@ -108,7 +156,7 @@
 		// 退出动画播放期间屏蔽所有触摸
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			if (touchBlocked) {
+			if (exitAnimation != null) {
 				// Consuming the event here keeps it from reaching any child, so taps during the
 				// exit animation do nothing.
 				return true;
@@ -121,29 +169,20 @@
 
 			RelativeLayout.LayoutParams fParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			RelativeLayout bp = (RelativeLayout) inflater.inflate(R.layout.bottom_dialog_page, null);
-			bp.setOnClickListener(new OnClickListener() {
+			// Shared by the page root and the cancel view. It reads cancelListener at click time,
+			// so a listener set later through setOnCancleListener handles taps on both.
+			OnClickListener cancelChoice = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads cancelListener at click time, so a listener set later through
-					// setOnCancleListener also handles taps on the page root.
-					if (cancelListener != null) {
-						cancelListener.onClick(cancelButton);
-					}
-				}
-			});
+					choose(cancelListener, cancelButton);
+				}
+			};
+			bp.setOnClickListener(cancelChoice);
 			addView(bp, fParams);
 
 			cancelButton = (TextView) findViewById(R.id.bottom_dialog__cancel);
-			// A no-op default, so neither the cancel view nor a tap on the page root does anything
-			// until a listener is set.
-			cancelListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			};
-			cancelButton.setOnClickListener(cancelListener);
+			cancelButton.setOnClickListener(cancelChoice);
 
 			buttonContainer = (LinearLayout) findViewById(R.id.bottom_dialog_custom_btn_container);
 			mainContainer = (RelativeLayout) findViewById(R.id.bottom_dialog_main_container);
@@ -153,18 +192,14 @@
 		 * 设置取消按钮的监听
 		 */
 		public void setOnCancleListener(OnClickListener onCancle) {
-			// Replaces both the cancel view's click handler and the target of taps on the page
-			// root.
-			if (cancelButton != null) {
-				cancelListener = onCancle;
-				cancelButton.setOnClickListener(cancelListener);
-			}
+			// The cancel view and the page root both look this up when they are tapped.
+			cancelListener = onCancle;
 		}
 
 		/**
 		 * 加入按钮
 		 */
-		public void addButton(String text, boolean nearTop, OnClickListener onClick) {
+		public void addButton(String text, boolean nearTop, final OnClickListener onClick) {
 			// Null or empty text adds nothing.
 			if (buttonContainer != null && !TextUtils.isEmpty(text)) {
 				TextView tv = new TextView(getContext());
@@ -184,21 +219,90 @@
 				}
 				buttonContainer.addView(tv, lParams);
 
-				tv.setOnClickListener(onClick);
-			}
-		}
-
+				tv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						choose(onClick, v);
+					}
+				});
+			}
+		}
+
+
+		/**
+		 * Runs the listener of a tapped button, then closes the sheet if that is asked for.
+		 */
+		private void choose(OnClickListener listener, View source) {
+			// Key events are not stopped by dispatchTouchEvent, so a late choice is dropped here.
+			if (leaving) {
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(source);
+			}
+			if (closeOnChoice) {
+				slideAway();
+			}
+		}
+
+		/**
+		 * Starts an exit that ends with the dialog being dismissed.
+		 */
+		private void leave() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			if (exitAnimation == null) {
+				slideOut();
+			} else {
+				// slideOut is already running; let it finish and close the dialog then.
+				exitAnimation.setFillAfter(true);
+			}
+		}
+
+		private void finishExit(final Animation finished) {
+			// The sheet was shown again, or another exit has taken over.
+			if (exitAnimation != finished) {
+				return;
+			}
+			if (!leaving) {
+				// Touches resume; the dialog stays open until dismiss is called.
+				exitAnimation = null;
+				return;
+			}
+			// The end may be reported in the middle of drawing, so the window is removed later.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (leaving && exitAnimation == finished) {
+						leaving = false;
+						exitAnimation = null;
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 
 		private void slideIn(){
+			// An exit cut short by dismiss may never report its end, so its state is cleared here.
+			leaving = false;
+			exitAnimation = null;
 			Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_in);
 			mainContainer.startAnimation(slide);
 		}
 
 		public void slideOut(){
-			touchBlocked = true;
 			// The cast requires the animation resource to define a translate animation, or it
 			// throws ClassCastException.
 			TranslateAnimation slide = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_out);
+			exitAnimation = slide;
+			if (leaving) {
+				// Keeps the container off the screen until the dialog is dismissed.
+				slide.setFillAfter(true);
+			}
 			slide.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -209,9 +313,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Touches resume when the animation ends; the dialog stays open until dismiss
-					// is called.
-					touchBlocked = false;
+					finishExit(animation);
 				}
 			});
 
